Starting playback from a queue can fail silently. An empty liked songs list or an empty recommendation result leaves the player as it was, and nothing is logged. A saved queue whose metadata is shorter than its ID list, or whose start index lies outside the queue, is also passed on without a trace. Please make the log show which way the queue was loaded, how many tracks it got, and why nothing started or why the saved data looks wrong. Playback behaviour must stay the same, and track titles, artists and IDs should stay out of the log.

The function has several ways to end, and none of them leaves a record. A saved queue goes to `setQueue` and returns, liked songs and recommendations call `setQueue` only when `tracks` is not empty, and everything else goes to `handler.handleSourcedPlay(source)`. When a user presses play and hears nothing, the log cannot tell whether the liked songs were empty, the recommendations came back empty, or the source went to the handler. All of these look the same from outside.

The cause in the two track branches is that `if (tracks.isNotEmpty())` has no counterpart. The empty case falls through to `return`, which is reasonable behaviour but an invisible one. I add an `else` to each that logs a warning and does nothing more. A warning fits better than a debug line, because playback was requested and this function starts none. The non-empty case gets a debug line with the track count, so a successful load is also visible.

For recommendations I include `recoSource` in both messages. That value comes from the `reco_source` preference with `liked_styles` as fallback, so it can differ between devices. With an empty result it is the first thing I would want to know. For example, if `recoSource` is `liked_styles` and `loadTracks` returns an empty list, the function returns today without a word. With the change it still returns without touching the queue, but the log says "No recommendations for recoSource=liked_styles, queue not changed".

The saved queue needs a different kind of diagnostic, because there the function does act, possibly on poor data. A missing `queue_thumbs` list becomes an empty list, and missing durations become `0L`, so a truncated save is hard to tell from a complete one afterwards. I compare the list sizes with `queueIds.size` right after the lists are read, while their real sizes are still known. Checking the finished `TrackItem` list instead would be weaker, since a blank title could have been saved blank in the first place.

Durations need some care. The existing comment says they may be null, so I treat a null array as normal and do not warn about it alone. A non-null array that is shorter than the ID list does trigger the warning. The message prints `durations?.size`, so an absent array shows as `null` and an empty one as 0. The string lists already replace null with an empty list, so they show 0 in both cases, and I accept that rather than restructure how they are read.

The start index comes from `queue_index` with a default of 0 and goes to `setQueue` as it is. I only report an index outside `list.indices`, and I do not clamp it, because clamping would change what the player receives. How `setQueue` treats such an index still has to be checked, and that is a separate question. Take three IDs, three titles, three artists, two thumbnails, no durations, `queue_index` 5 and `is_podcast` false. Today `setQueue(5, list, isShuffle = false)` runs and nothing is logged. Afterwards the same call runs, but the log first holds the incomplete-queue warning with ids=3 and thumbs=2, a debug line with tracks=3 and startIndex=5, and a warning that 5 is outside 0..2.

When the saved queue branch is not taken, one debug line states whether a bundle was there, the size of `queue_ids`, and the source used instead. With `queue_ids` present but empty the line shows 0, and with no such list it shows `null`, which separates an empty save from a missing one. I log the handover to the handler separately, because a misspelled source name would take that path, and the earlier line alone would not show it.

I use `android.util.Log` with a single file-level tag, since `Bundle` already ties this code to the Android platform and no further dependency is needed. The messages carry counts, the index, the podcast flag, whether a bundle was there and source names only. Titles, artists and video IDs describe what somebody listens to, and the counts are enough for diagnosis. The remaining exposure is `source` itself, which callers choose, so I keep it at debug level.

Tests should pin down that the `setQueue` arguments are the same for complete, short and out-of-range saved queues, and that empty track lists still cause no `setQueue` call. A log-capturing test can then check that a null duration array gives no warning by itself, while a short one does. Plain JVM tests need `Log` mocked or a framework such as Robolectric, which is probably already the case wherever `Bundle` is exercised.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.fenbenor.app.data.model.TrackItem
 import com.fenbenor.app.service.FenbeNorService
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "PlaybackQueueLoader"
 
 /**
  * Build the queue from the saved IDs in [bundle], or else from the named [source], and start playing it.
@@ -29,6 +32,18 @@
         val thumbs = bundle.getStringArrayList("queue_thumbs") ?: arrayListOf()
         // Durations may be null or shorter than queue_ids; missing entries become 0L.
         val durations = bundle.getLongArray("queue_durations")
+        // Padding hides a truncated save, so report it here. Absent durations alone are normal.
+        val isIncomplete = titles.size < queueIds.size ||
+            artists.size < queueIds.size ||
+            thumbs.size < queueIds.size ||
+            (durations != null && durations.size < queueIds.size)
+        if (isIncomplete) {
+            Log.w(
+                TAG,
+                "Saved queue is incomplete: ids=${queueIds.size}, titles=${titles.size}, " +
+                    "artists=${artists.size}, thumbs=${thumbs.size}, durations=${durations?.size}",
+            )
+        }
         val startIndex = bundle.getInt("queue_index", 0)
         // One flag covers every track in the restored queue.
         val isPodcast = bundle.getBoolean("is_podcast", false)
@@ -42,9 +57,23 @@
                 isPodcast = isPodcast,
             )
         }
+        Log.d(
+            TAG,
+            "Restoring saved queue: tracks=${list.size}, startIndex=$startIndex, isPodcast=$isPodcast",
+        )
+        // Only reported: the player still receives the index as it was saved.
+        if (startIndex !in list.indices) {
+            Log.w(TAG, "Saved queue startIndex=$startIndex is outside 0..${list.lastIndex}")
+        }
         service.musicPlayer.setQueue(startIndex, list, isShuffle = false)
         return
     }
+    // A null size means that queue_ids is absent, 0 that it is present but empty.
+    Log.d(
+        TAG,
+        "No saved queue: hasBundle=${bundle != null}, queue_ids size=${queueIds?.size}, " +
+            "using source=$source",
+    )
     // Liked songs are read once with first(); an empty list leaves the player untouched.
     if (source == "LIKED_SONGS") {
         val tracks = service.repository.likedSongs.first().map { song ->
@@ -57,7 +86,10 @@
             )
         }
         if (tracks.isNotEmpty()) {
+            Log.d(TAG, "Queueing liked songs: tracks=${tracks.size}")
             service.musicPlayer.setQueue(0, tracks, isShuffle = false)
+        } else {
+            Log.w(TAG, "No liked songs, queue not changed")
         }
         return
     }
@@ -66,10 +98,14 @@
         val recoSource = service.prefs.getString("reco_source", "liked_styles") ?: "liked_styles"
         val tracks = service.recommendationEngine.loadTracks(recoSource, service)
         if (tracks.isNotEmpty()) {
+            Log.d(TAG, "Queueing recommendations: recoSource=$recoSource, tracks=${tracks.size}")
             service.musicPlayer.setQueue(0, tracks, isShuffle = false)
+        } else {
+            Log.w(TAG, "No recommendations for recoSource=$recoSource, queue not changed")
         }
         return
     }
     // Any other source goes to the handler.
+    Log.d(TAG, "Passing source=$source to the session callback")
     handler.handleSourcedPlay(source)
 }
